The wallet screen leaves almost no trace of what it does. A refused balance request appears only as a toast, and a failed one logs a bare message, which may be null, under a generic label. Nothing records a missing cached wallet, an empty balance in the answer, or cached figures replacing fresher ones on return. Make the log tell which balances the screen shows, where they came from, and how each request ended and how long it took. All lines, the existing failure line included, should carry one label for this screen. Amounts stay out, and what the user sees must not change.

The wallet screen fills its balances from two places. onResume reads a cached wallet into userWallet and writes four texts from it, and getWalletData asks the server through GetUserWallet and writes the answer over them. When someone says the balance looks wrong, the first question is which of the two sources was on screen at that moment. The present code offers nothing to answer it with.

The only log call in the places I am touching is in onFail, and it is weak. It passes "Error in OnFail" as the label and ex.getMessage() as the text. The label doesn't say which screen or request failed, and many exceptions have no message at all, so the text can be null. The exception's type, usually the most useful part, is dropped, and so is any cause wrapped inside it.

The refusal branch is quieter still. When the status isn't the success value, the server's message goes into a toast and is gone a few seconds later. Neither the status nor the message reaches the log, so a refusal and a request that never got an answer can't be told apart afterwards without the user's memory of the toast.

Success hides something too. The comment in that branch says the other three wallets are updated only when their amount is non-empty. So a successful answer with an empty AEPS amount leaves the older AEPS text standing beside a fresh main balance. That is deliberate and I leave it alone, but it should be possible to see that it happened.

The last silent case is returning to the screen. The field comment on userWallet says the server response doesn't update it, and onResume writes the cached amounts whenever a cached wallet exists. If the server figure differs from the cache, coming back swaps the newer figure for the older one. Whether that ought to change is a separate product question; here I only want it recorded. The same goes for a null cache, where no text is written and nobody is told.

To name the source I keep one small string field, mainBalanceSource, which starts as "layout text" and becomes "cached wallet" or "server response" when the matching code runs. I considered a boolean for "server figures shown", but it can't describe the case where onResume finds no cache on a later visit and whatever was there earlier stays. Three named sources cover that without guesswork. It tracks the main balance only, because that is the one text written by every successful answer; the other three may lag behind, and the per-wallet description covers them.

For the contents I describe each amount rather than print it. On resume each wallet is "set" or "empty". On an answer each is "empty", "new", "unchanged" or "changed" relative to userWallet. The figures themselves add little to the diagnosis, since the question is whether a value arrived and whether it replaced another, so they stay out of the log lines I build. The server's own refusal message is logged as it comes, the same text the toast shows.

Take a cached wallet with main "150.00" and AEPS "10.00", the other two empty, and a server answer with main "120.00" and the other three empty. Today this produces no log line from the success branch. With the new lines, an answer taking 800 ms logs "GetUserWallet: answered after 800 ms with main changed, AEPS empty, ATM empty, QR empty". If the user then leaves and returns with the cache unchanged, onResume logs "onResume: main balance from cached wallet, before that from server response; main set, AEPS set, ATM empty, QR empty". Read together, the two lines explain a main balance that went back to 150.00.

For the failure path, take a SocketTimeoutException without a message, arriving 30000 ms after the request while cached figures are on screen. Today the label is "Error in OnFail" and the text is null. The new line reads "GetUserWallet: failed after 30000 ms, main balance still from cached wallet: java.net.SocketTimeoutException". A wrapped exception also lists its causes in order. I could have used Android's stack trace helper, but it yields several lines and, as I recall, returns an empty string for unknown-host errors, which are exactly the ones I want on a phone. I cap the chain at five causes so that a cyclic one can't loop forever.

Timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs. The start value is a final local in getWalletData rather than a field. The method is public, so it may run twice with the answers overlapping, and each callback should measure its own request.

Some edge cases need care so that diagnostics don't alter behaviour. If a successful status comes with null data, the code fails today at data.getUserWalletAmount(). The new description returns "no wallet data" for that case, so the log explains the failure, which still happens at the same call. A null exception in onFail still fails as it does now. In the amount helpers I test for null before calling Utility.isEmptyVal, because cached amounts don't go through that check today and I'd rather not rely on how it treats null.

Comparing amounts as strings means "150.0" and "150.00" count as changed. That suits the purpose, since the text on screen would differ as well, and parsing numbers would bring its own failures into a logging path. I keep using Utility.PrintLog rather than calling Android's Log directly, so these lines follow whatever rule the app already applies to its output. It probably honours some debug switch, which still has to be checked before anyone counts on these lines in a release build.

Nothing else has to follow. The screen is started from the services page through a plain Intent on the class, which needs no extra data and gets none here. The one thing a reader of logs will notice is that "Error in OnFail" no longer marks this screen's failures; they now come under "WalletActivity", like its other lines. Any saved log filter on the old label would need to change for this screen.

A test would be most useful around the wording and the source tracking: the four answers of the comparison for empty, newly arrived, equal and different amounts; a resume after a successful answer naming "server response" as the previous source; and a resume without a cache leaving the source untouched. It should also pin that a refusal still shows its toast with the server's message, and that the balance texts are the same as before in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,22 @@
      * local variable and does not update this field.
      */
     DataModel userWallet;
+    /**
+     * Label of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "WalletActivity";
+    /**
+     * Longest cause chain that is logged for a failed request.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final String SOURCE_LAYOUT = "layout text";
+    private static final String SOURCE_CACHE = "cached wallet";
+    private static final String SOURCE_SERVER = "server response";
+    /**
+     * Where the main balance on screen came from, one of the SOURCE values. It is only used for
+     * logging.
+     */
+    private String mainBalanceSource = SOURCE_LAYOUT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +130,89 @@
             binding.textAEPSWalletValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + userWallet.getUserAespWalletAmount());
             binding.textATMWalletValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + userWallet.getUserMicroATMWalletAmount());
             binding.textQRWalletValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + userWallet.getUserQRWalletAmount());
-        }
+            // Naming the previous source shows when cached figures replace those of the server.
+            Utility.PrintLog(LOG_TAG, "onResume: main balance from " + SOURCE_CACHE
+                    + ", before that from " + mainBalanceSource + "; " + describeCached(userWallet));
+            mainBalanceSource = SOURCE_CACHE;
+        } else {
+            Utility.PrintLog(LOG_TAG, "onResume: no cached wallet, main balance still from " + mainBalanceSource);
+        }
+    }
+    
+    /**
+     * Tells for the log which cached amounts are present, without the amounts themselves.
+     */
+    private String describeCached(DataModel wallet) {
+        return "main " + (isBlankAmount(wallet.getUserWalletAmount()) ? "empty" : "set")
+                + ", AEPS " + (isBlankAmount(wallet.getUserAespWalletAmount()) ? "empty" : "set")
+                + ", ATM " + (isBlankAmount(wallet.getUserMicroATMWalletAmount()) ? "empty" : "set")
+                + ", QR " + (isBlankAmount(wallet.getUserQRWalletAmount()) ? "empty" : "set");
+    }
+    
+    /**
+     * Tells for the log how the received amounts relate to the cached wallet, without the amounts
+     * themselves.
+     */
+    private String describeReceived(DataModel data) {
+        if (data == null) {
+            return "no wallet data";
+        }
+        boolean cached = userWallet != null;
+        return "main " + compareAmount(cached ? userWallet.getUserWalletAmount() : null, data.getUserWalletAmount())
+                + ", AEPS " + compareAmount(cached ? userWallet.getUserAespWalletAmount() : null, data.getUserAespWalletAmount())
+                + ", ATM " + compareAmount(cached ? userWallet.getUserMicroATMWalletAmount() : null, data.getUserMicroATMWalletAmount())
+                + ", QR " + compareAmount(cached ? userWallet.getUserQRWalletAmount() : null, data.getUserQRWalletAmount());
+    }
+    
+    private String compareAmount(String cached, String received) {
+        if (isBlankAmount(received)) {
+            return "empty";
+        }
+        if (isBlankAmount(cached)) {
+            return "new";
+        }
+        // Compared as text, because the text is what the screen shows.
+        return received.equals(cached) ? "unchanged" : "changed";
+    }
+    
+    private boolean isBlankAmount(String amount) {
+        return amount == null || Utility.isEmptyVal(amount);
+    }
+    
+    /**
+     * Gives the type and message of the failure and of its causes on one line.
+     */
+    private String describeFailure(Throwable ex) {
+        StringBuilder text = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
     
     public void getWalletData() {
         RequestModel requestModel = new RequestModel();
         // WALLETTYPE is sent as "0" to the wallet service's GetUserWallet method.
         requestModel.WALLETTYPE = "0";
+        // Kept in a local variable, so that overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Utility.PrintLog(LOG_TAG, "GetUserWallet: requesting, main balance from " + mainBalanceSource);
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetUserWallet, true, "v1/WalletService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData decodedObject) {
                 if (decodedObject.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel data = decodedObject.getData();
+                    // Logged before the texts are written, so that an answer without data is
+                    // on record too.
+                    Utility.PrintLog(LOG_TAG, "GetUserWallet: answered after " + elapsedSince(startedAt)
+                            + " with " + describeReceived(data));
+                    mainBalanceSource = SOURCE_SERVER;
                     // The main balance is always written on success, even when its value is empty.
                     binding.textWallet.setText(GlobalClass.CURRENCY_SYMBOL + " " + data.getUserWalletAmount());
                     // Each of the other three wallets is updated only when its amount is
@@ -152,14 +240,21 @@
                 } else {
                     // On a non-success status an error toast shows the server message, and the
                     // balances from onResume stay on screen.
+                    Utility.PrintLog(LOG_TAG, "GetUserWallet: refused after " + elapsedSince(startedAt)
+                            + ", main balance still from " + mainBalanceSource
+                            + ": status " + decodedObject.getStatus()
+                            + ", message " + decodedObject.getMessage());
                     Utility.ShowToast(activity, decodedObject.getMessage(), GlobalClass.errorTypeToast);
                 }
             }
             
             @Override
             public void onFail(Throwable ex) {
-                // Failures are only logged, and the cached balances remain.
-                Utility.PrintLog("Error in OnFail", ex.getMessage());
+                // Failures are only logged, and the balances already on screen remain. The type is
+                // logged with the message, because many exceptions carry no message.
+                Utility.PrintLog(LOG_TAG, "GetUserWallet: failed after " + elapsedSince(startedAt)
+                        + ", main balance still from " + mainBalanceSource
+                        + ": " + describeFailure(ex));
             }
         });
 
